Every search always goes through the expander service first, and any failure there ends the whole search with an exception, even though the annotation repository could still answer with the query's own topics. There is also no way to run searches without expansion at all, for example to compare results or when no expander is deployed. I want the engine's configuration to let a deployment keep today's strict behaviour, tolerate an expander failure by falling back to the original topics, or skip expansion entirely. Existing initialisation calls must keep behaving exactly as they do now.

Today `search` builds a query spectrum from the caller's topic table, sends it to the expander through `sendExpansionRequest`, hands whatever comes back to `sendAnnoRequest`, and ranks the retrieved spectra against the original query spectrum. The expansion call sits directly in that sequence with no alternative path, so the expander is a hard dependency of every search.

`sendExpansionRequest` catches every failure of the remote call, prints the stack trace, and rethrows either a wrapped plain `Exception` naming the expander or the original exception. Nothing in `search` catches it, so an unreachable expander or an unparsable reply aborts the search before the repository is ever asked. That is the gap: the repository only needs a spectrum whose concept keys are topic URIs, and the original query spectrum already has exactly that, because it is built from `topicURIandWeights`.

Configuration in this class is static and set through `initSearchEngine`, and the class comment says as much. So the natural home for the choice is the same static configuration, not a per-call argument. Adding a parameter to `search` would change the `SearchEngine` interface, which other code implements or calls, and the per-call variant would still need a default somewhere. Keeping it next to the endpoints and `nResults` fits the existing model where one init call configures the whole engine.

I want three behaviours, not two. A boolean "expand or not" would cover skipping the expander but not the middle case, where the expander is tried and a failure is tolerated. Three public int constants, required, optional and disabled, express this. The code uses raw `Hashtable`, `Enumeration` and `new Double(...)`, so it is probably written for an old Java level; int constants are safe there, while an enum might not be. Callers must pass these constants by name, so they are public.

To keep every current caller working, the existing five-argument `initSearchEngine` stays with the same signature and delegates to a new six-argument overload with the required mode. The test code calls the five-argument form with values like 1 and 10 for `nResults`; those calls compile unchanged and now also reset the mode to required, which matches "initSearchEngine changes everything at once". A static field holding the mode defaults to required, so an engine that was never initialised also behaves as today.

The six-argument overload validates the mode first and throws `IllegalArgumentException` for anything other than the three constants, before touching any field. If validation came after the assignments, a bad call would leave new endpoints in place and `ready` set to true while throwing, which is a half-applied configuration. With the check first, a call with mode 3 changes nothing and `ready` keeps whatever value it had. `IllegalArgumentException` is an `Exception`, so the existing `throws Exception` clause covers it.

In `search`, the expansion block becomes a branch on the mode. For disabled, the expander is not contacted at all and the query spectrum itself is used for the repository request, with a console line saying so. For the other two modes the expander is called as now, inside a try. On success the elapsed time is printed with the same message as today. On failure, required mode rethrows the exception untouched, so the error text callers see stays exactly what `sendExpansionRequest` produced; optional mode prints a line with the elapsed time and the exception message and continues with the query spectrum.

I move the "Received expanded spectrum" print into the success path, because printing it after a failed expansion would be misleading. The timing variable `time` is now declared without an initializer above the branch; every later use is preceded by an assignment, since the repository timing already starts with `time = System.currentTimeMillis()`. `expandedSpectrum` is definitely assigned on every path: in the try on success, in the catch either by assignment or by throwing, and directly in the disabled branch.

The optional mode catches any `Exception` from the expansion step, not only the remote ones. That is deliberate: a reply that fails to deserialize is just as much an expander failure as a connection error, and the fallback is equally valid. The cast to `SpectrumImpl` inside `sendExpansionRequest` cannot fail here because `search` always builds a `SpectrumImpl`, so the catch does not mask a programming error on that path.

Ranking is unaffected. `rank` already compares retrieved spectra against `querySpectrum`, not against the expanded one, so in disabled and fallback modes the ranking reference is identical to what it is now; only the retrieval set can be narrower. The comment explaining that expansion runs first needs an extra sentence about the cases where the original spectrum goes to the repository, and the header comment listing the three search steps needs to say that step one can be skipped or tolerated, otherwise both become false.

A concrete case: the expander endpoint is unreachable and the query is a table with one topic URI mapped to 0.5. Today `search` throws an `Exception` whose message starts with "Error invoking the expander web service: " (assuming the failure surfaces as a `RemoteException`), and no repository call happens. With the default required mode the same exception is thrown with the same message. With optional mode, a line starting "SEARCH_ENGINE->Expansion failed after" is printed, `sendAnnoRequest` receives that single topic URI as its only key, and the result is up to `nResults` URIs ranked against the original query.

Second case: expansion disabled, same query, both services up. Today the expander is called and the repository sees whatever expanded topic set comes back, possibly many keys. With disabled mode the expander gets no request, the repository receives just the one original topic key with strictness and the two "default" arguments as before, and the printed elapsed time for expansion is simply absent.

A read accessor for the current mode, next to `isReady`, lets other modules or tests confirm what the engine was configured with, mirroring how readiness is already exposed. It returns the required mode when `initSearchEngine` has never run.

Tests should pin down that the five-argument init leaves the mode at required and that an unreachable expander still makes `search` throw; that optional mode with a bad expander endpoint returns results drawn from the original topics instead of throwing; that disabled mode returns results even when the expander endpoint is bogus; and that an unknown mode throws `IllegalArgumentException` while leaving the previous endpoints, `nResults` and mode in place. The existing test that breaks the repository endpoint should keep failing the same way, since the repository path is untouched.

@@ -17,11 +17,29 @@
 import javax.xml.rpc.ServiceFactory;
 
 /**
- * All configuration is static, so initSearchEngine changes the endpoints for every instance at
- * once.
+ * All configuration is static, so initSearchEngine changes the endpoints and the expansion mode
+ * for every instance at once.
  */
 public class SearchEngineImpl implements SearchEngine {
 
+	/**
+	 * Expansion mode: the expander must answer, and any failure of the expansion step fails the
+	 * whole search. This is the default and what the five-argument initSearchEngine sets.
+	 */
+	public static final int EXPANSION_REQUIRED = 0;
+
+	/**
+	 * Expansion mode: the expander is asked first, but if the expansion step fails the search
+	 * goes on with the original query topics.
+	 */
+	public static final int EXPANSION_OPTIONAL = 1;
+
+	/**
+	 * Expansion mode: the expander is never contacted and the repository is queried with the
+	 * original query topics.
+	 */
+	public static final int EXPANSION_DISABLED = 2;
+
 	// Defaults, overridden by initSearchEngine
 	private static String annoEndpoint = "http://localhost:8080/axis/AnnoRepositoryWS.jws";
 
@@ -37,6 +55,11 @@
 	private static boolean ready = false;
 
 	private static int nResults = 10;
+
+	/**
+	 * One of the EXPANSION_ constants; set by initSearchEngine.
+	 */
+	private static int expansionMode = EXPANSION_REQUIRED;
 	
 	private static boolean debug = true;
 
@@ -44,17 +67,32 @@
 	// all other modules
 	public static void initSearchEngine(String annoEndpoint, String annoServer, String expanderEndpoint,
 			String expanderServer, int nResults) throws Exception {
+		initSearchEngine(annoEndpoint, annoServer, expanderEndpoint, expanderServer, nResults,
+				EXPANSION_REQUIRED);
+	}
+
+	/**
+	 * Like the five-argument version, but also chooses how the expander is used. An unknown mode
+	 * is rejected before any setting is changed.
+	 */
+	public static void initSearchEngine(String annoEndpoint, String annoServer, String expanderEndpoint,
+			String expanderServer, int nResults, int expansionMode) throws Exception {
+		if (expansionMode != EXPANSION_REQUIRED && expansionMode != EXPANSION_OPTIONAL
+				&& expansionMode != EXPANSION_DISABLED)
+			throw new IllegalArgumentException("Unknown expansion mode: " + expansionMode);
 		SearchEngineImpl.annoEndpoint = annoEndpoint;
 		SearchEngineImpl.annoServer = annoServer;
 		SearchEngineImpl.expanderEndpoint = expanderEndpoint;
 		SearchEngineImpl.expanderServer = expanderServer;
 		ready = true;
 		SearchEngineImpl.nResults = nResults;
+		SearchEngineImpl.expansionMode = expansionMode;
 	}
 
 	/*
 	 * Search performs: 1) Query expansion- done by sending spectrum to expander
-	 * module 2) Index Interface- done asking for matching annotations 3) Ranking
+	 * module, skipped or allowed to fail depending on the expansion mode
+	 * 2) Index Interface- done asking for matching annotations 3) Ranking
 	 */
 	// topicURIandWeights is a set of (TopicURI,Weight) pair represented by a
 	// Hashtable. The return value is a set of URIs of the fragments
@@ -65,13 +103,30 @@
 		// filled with fixed text.
 		Spectrum querySpectrum = new SpectrumImpl("dummy", "dummy", "dummy", "dummy", topicURIandWeights);
 
-		System.out.println("SEARCH_ENGINE->Received query, sending expansion request...");
-		long time = System.currentTimeMillis();
+		long time;
 		// Expansion runs first so the repository is queried with the expanded topic set rather
-		// than with the raw query.
-		Spectrum expandedSpectrum = sendExpansionRequest(querySpectrum);
-		time = System.currentTimeMillis() - time;
-		System.out.println("SEARCH_ENGINE->Received expanded spectrum: Elapsed time-->" + time);
+		// than with the raw query. When expansion is disabled, or is optional and fails, the
+		// repository gets the original query spectrum instead.
+		Spectrum expandedSpectrum;
+		if (expansionMode == EXPANSION_DISABLED) {
+			System.out.println("SEARCH_ENGINE->Received query, expansion disabled: using the original topics");
+			expandedSpectrum = querySpectrum;
+		} else {
+			System.out.println("SEARCH_ENGINE->Received query, sending expansion request...");
+			time = System.currentTimeMillis();
+			try {
+				expandedSpectrum = sendExpansionRequest(querySpectrum);
+				time = System.currentTimeMillis() - time;
+				System.out.println("SEARCH_ENGINE->Received expanded spectrum: Elapsed time-->" + time);
+			} catch (Exception e) {
+				if (expansionMode != EXPANSION_OPTIONAL)
+					throw e;
+				time = System.currentTimeMillis() - time;
+				System.out.println("SEARCH_ENGINE->Expansion failed after " + time
+						+ " ms, using the original topics: " + e.getMessage());
+				expandedSpectrum = querySpectrum;
+			}
+		}
 
 		System.out.println("SEARCH_ENGINE->Requesting data to the AnnoRepository...:");
 		time = System.currentTimeMillis();
@@ -249,4 +304,12 @@
 	public static boolean isReady() {
 		return ready;
 	}
+
+	/**
+	 * Returns the expansion mode set by the last initSearchEngine call, EXPANSION_REQUIRED if
+	 * none.
+	 */
+	public static int getExpansionMode() {
+		return expansionMode;
+	}
 }
